When the QR code image in this dialog fails to load, the save button keeps telling the user that the image is still being prepared and to wait, although nothing is loading any more. The only way out is to close the dialog and open it again. Tapping save after a failed load should say that the load failed and try again, and the user should be told if that attempt fails too. The wait message should appear only while a load is running. A load that ends without a picture must count as failed, so that a panel without its code is never saved.

The save button decides whether the image is ready from a single boolean, imageLoaded. While it is false, a tap shows the toast "二维码图片正在合成中,请稍候保存" and does nothing else. The flag becomes true in one place only, the onLoadingComplete callback passed to the image loader in onViewCreated. No other callback is overridden there, so a failure changes nothing in the dialog.

That means false covers two quite different situations: the image is on its way, or the load has ended and will never deliver one. In the first the toast is right. In the second it is wrong, and wrong for good, because onViewCreated is the only place that starts a load and a tap never starts another. The user is asked to wait for something that is not happening, and the button stays useless for as long as this view lives.

Take a dialog opened while the network is down. Under the present lines the loader reports a failure, nobody listens, and imageLoaded stays false. The first tap shows the wait toast, and so does the tenth, even if the network came back in between. Only opening the dialog afresh helps, and nothing on the screen hints at that.

There is a second hole in the same callback. It sets imageLoaded to true without looking at loadedImage. As far as I know, Universal Image Loader reports completion with a null bitmap when it is given an empty address and the options hold no substitute picture. In that case setImageBitmap receives null, the flag says loaded, and a tap goes on to draw and save a panel with no code in it. That is exactly what the check is there to prevent.

So I need to know whether a load is running as well as whether one has succeeded. I add a boolean imageLoading beside imageLoaded. Not loaded and loading means wait; not loaded and not loading means the last attempt ended without a picture. An enum of states would say the same, but the class already tracks saving and imageLoaded as plain booleans, and a third one fits with less disturbance.

The load has to be startable from two places now, so it moves out of onViewCreated into a private method, loadCodeImage. It takes a retry argument that tells the first, automatic load from one the user asked for. The request itself is as before: the same APPUtils.getImgUrl call on imageUrl, the same ImageUtil.options, and the same kind of listener with more of its callbacks filled in.

The order inside that method matters. imageLoading has to be true before loadImage is called, because the loader can answer before the call returns, for instance in the empty address case. Setting it afterwards would overwrite the callback's false with true and bring back the endless wait under a new name. In the click branch the toast about reloading comes before the load for the same reason, so that an immediate failure is announced after it and not before.

Three endings count as no picture: onLoadingFailed, onLoadingCancelled, and onLoadingComplete with a null bitmap. All go to one small helper, onCodeImageMissing, which clears imageLoading and, for a retry, shows a toast. Cancellation is probably rare for this kind of request, but leaving it out would leave one path on which the wait message never ends, and covering it costs only a few lines.

With the new lines the offline example runs differently. The first load fails, imageLoading becomes false and imageLoaded stays false. The first tap shows "二维码图片加载失败,正在重新加载" and starts a load. A second tap while that load is running shows the old wait toast, which is now true. If the network is back, the picture appears, imageLoaded becomes true, and the next tap saves the panel as usual.

For the null bitmap example, the present lines leave imageLoaded true and the tap saves. Under the new lines imageLoaded stays false, ivCode is left alone, and the tap reports a failure and tries again. If the address is really empty, the retry fails as well and the user sees "二维码图片加载失败,请稍后重试". That retry cannot succeed, but it is honest, cheap and happens only once per tap.

I considered retrying automatically from the failure callback. With a dead address or no network that could turn into a tight loop, and it would need a counter and a delay to be safe. Tying the retry to the tap needs neither and happens at the moment the user wants the picture. I also leave out saving by itself once a retry succeeds: the user should see the code in the panel before an image of it is written.

The first load stays silent when it fails, as it is today, because the user has not asked for anything yet. A failed retry does speak up, since the user has just been told that a reload is under way. That answer can arrive after the dialog is dismissed, so the helper checks isAdded before it uses getContext. A late callback then only clears a flag on a fragment that is no longer attached.

Loading also resets imageLoaded to false at the start. For a retry that changes nothing, since it is already false there. It matters if the same fragment instance builds its view a second time: the flag would otherwise still be true from the earlier view while the new ivCode is empty. If an older load then reports late, a success puts a picture from the same address into the current view, and a failure never touches imageLoaded, so it cannot undo a success.

Callers are not affected: the task screen opens the dialog through newInstance with a link and an empty name, and that call keeps its form. A test with a fake loader should pin down four things: a tap during a load shows the wait toast and starts no second load; a tap after a failure starts exactly one; a completion with a null bitmap does not allow a save; and a retry that succeeds does. It is also worth checking that a failure after dismissal shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code and account name and lets the user save the framed panel as an image.
- * onViewCreated fills the name and loads the code image through Universal Image Loader, marking
- * imageLoaded when it arrives. The save button checks imageLoaded and saving, draws clSave into a
+ * onViewCreated fills the name and starts loading the code image through Universal Image Loader;
+ * imageLoading is true while a load runs, imageLoaded once the image has arrived. Without the image
+ * the save button shows a wait toast during a load and starts a new load if the last one ended
+ * without a picture. With the image in place it checks saving, draws clSave into a
  * bitmap on the calling thread and hands the PNG write to the disk IO executor, whose callback
  * clears saving and shows a success or failure toast.
  */
@@ -35,6 +37,7 @@
 import com.talrera.wawaji.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 //公众号面板
@@ -67,6 +70,12 @@
     private boolean saving = false;
     //是否二维码图片已经加载完成
     private boolean imageLoaded;
+    /**
+     * True from the start of a load until the loader reports any end to it. When this and
+     * imageLoaded are both false, the last load ended without a picture and a new one may be
+     * started.
+     */
+    private boolean imageLoading;
 
     public PublicWxDialog() {
     }
@@ -97,9 +106,15 @@
     @OnClick(R.id.amx)
     public void onViewClicked() {
         // Until the image has loaded the panel would be saved without the code, so the click only
-        // shows a wait toast; a failed load leaves imageLoaded false.
+        // asks the user to wait or, when no load is running any more, starts the load again.
         if (!imageLoaded) {
-            ToastUtil.showToast(getContext(), "二维码图片正在合成中,请稍候保存");
+            if (imageLoading) {
+                ToastUtil.showToast(getContext(), "二维码图片正在合成中,请稍候保存");
+            } else {
+                // The toast comes first, because the new load may fail before the call returns.
+                ToastUtil.showToast(getContext(), "二维码图片加载失败,正在重新加载");
+                loadCodeImage(true);
+            }
         } else {
             if (saving) {
                 ToastUtil.showToast(getContext(), "正在保存图片,请稍候");
@@ -133,6 +148,55 @@
         }
     }
 
+    /**
+     * Starts loading the code image into ivCode.
+     *
+     * @param retry true when the user asked for this load by tapping save, so that another
+     *              failure is answered with a toast
+     */
+    private void loadCodeImage(final boolean retry) {
+        // Both flags are set before the loader is called, since it may report back before
+        // loadImage returns.
+        imageLoaded = false;
+        imageLoading = true;
+        // The image URL passes through APPUtils.getImgUrl before loading.
+        ImageLoader.getInstance().loadImage(APPUtils.getImgUrl(imageUrl), ImageUtil.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load may complete without a bitmap; the panel then still has no code.
+                if (loadedImage == null) {
+                    onCodeImageMissing(retry);
+                    return;
+                }
+                ivCode.setImageBitmap(loadedImage);
+                imageLoaded = true;
+                imageLoading = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onCodeImageMissing(retry);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onCodeImageMissing(retry);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no picture; ivCode is left unchanged and the next tap on save
+     * may load again.
+     */
+    private void onCodeImageMissing(boolean retry) {
+        imageLoading = false;
+        // The dialog may have been dismissed while the load was running.
+        if (retry && isAdded()) {
+            ToastUtil.showToast(getContext(), "二维码图片加载失败,请稍后重试");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -142,15 +206,8 @@
         } else {
             tvName.setVisibility(View.GONE);
         }
-        // The image URL passes through APPUtils.getImgUrl before loading; only onLoadingComplete
-        // is overridden, so a failure just leaves ivCode unchanged.
-        ImageLoader.getInstance().loadImage(APPUtils.getImgUrl(imageUrl), ImageUtil.options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ivCode.setImageBitmap(loadedImage);
-                imageLoaded = true;
-            }
-        });
+        // This first load fails silently; the user hears of it on tapping save.
+        loadCodeImage(false);
     }
 
     @Override
